In the supplier's weekly and monthly calendars, a screen reader user hears bare day numbers. Nothing says which days have a visit or a delivery, or which day is today, because that is shown only visually.

Each day should be announced as one Spanish phrase: weekday, day and month, then "hoy" if it applies, then "visita", "entrega" or "visita y entrega". The weekday initials above the grid should no longer be announced, since every day names its own weekday. UI tests that look up a day by its number alone will need the new phrase. The drawn calendars must stay the same.

Both grids already know everything a user needs about a day. The weekly loop computes fecha and isoDow and passes CeldaSemanal a number and three booleans: whether the day is hoy, whether it is in visita and whether it is in entrega. The monthly loop does the same for CeldaMensual with numero. Those booleans only influence how the cell is drawn, and neither call adds any semantics to the modifier it passes.

The event marker itself confirms the gap. Punto is a 4dp Box with a CircleShape clip and a background color, and nothing in it carries a label. A colored background is invisible to TalkBack, so the only thing it can take from a cell is probably the text of the day number. The schedule is the whole purpose of these calendars, and that is exactly the information that gets lost.

Take hoy as Wednesday 17 June 2026, with visita containing 1, 3 and 5 and entrega containing 3. In the weekly grid the present call passes numero = 17 with all three booleans true, and a screen reader most likely says just "17". With the new modifier the same cell is announced as "Miércoles 17 de Junio, hoy, visita y entrega". The Thursday of that week has no event and becomes "Jueves 18 de Junio", so a day without events is also clear, because no event is named.

The monthly grid gains in the same way. With the same hoy and entrega containing 15, the cell for numero 15 now gets esVisita false and esEntrega true, yet gives a screen reader nothing beyond its number. Afterwards it reads "Lunes 15 de Junio, entrega". The weekday matters here, because someone moving through a month cell by cell has no view of the column they are in.

I want the description to be attached where the cells are called, through the modifier they already accept. The alternative is to give CeldaSemanal and CeldaMensual a full date and let each build its own phrase, but that changes two signatures and puts the same call in two bodies. One private Modifier extension, semanticaDia, keeps the wording in a single place, so the two calendars cannot drift apart. It relies on each cell applying the received modifier to its outermost element, which is probably the case since the weight(1f) in the same modifier has to size the whole cell.

The choice between semantics and clearAndSetSemantics matters. Plain semantics would add a contentDescription on the cell but leave the number inside as a separate node, so the user could hear the phrase and then "17" again. clearAndSetSemantics drops what the descendants expose and leaves one node per day, so the number of stops in the grid should not grow. The cost is that a Compose UI test searching for a node with the text "17" no longer finds the cell and has to use the content description instead. The change only touches semantics, so size, color and layout of the cells are not affected.

Once every day names its weekday, the header row turns into noise. Seven isolated initials are read out before the first day and add nothing to the phrases that follow. I give that Row an empty clearAndSetSemantics block, which hides it from accessibility services while it is still drawn exactly as before.

Dates need some care. In the weekly grid the week can cross a month boundary, so the month name has to come from fecha and not from hoy. With hoy on Tuesday 30 June 2026, the third column is announced as "Miércoles 1 de Julio". In the monthly grid I build the date from hoy.year, hoy.month.number and numero. That happens only inside the numero in 1..totalDias branch, so the LocalDate constructor always gets a valid day, provided totalDias is the real length of the month. The padding boxes stay in the else branch and remain silent.

To avoid evaluating the set membership twice, I bind esHoy, esVisita and esEntrega to local values in each loop and pass them both to the cell and to semanticaDia. The expressions behind them do not change, so the cells receive the same arguments as today. One point still has to be checked: if a caller places a calendar inside a container that merges its descendants, such as a clickable card, all the day phrases would be joined into one very long announcement.

Tests should pin down the phrase itself, since that is what users hear. I would render the weekly calendar with a fixed hoy and look for the content descriptions of a day with both events that is also hoy, a day with only a visit, a day with only a delivery and a day with neither. A week that spans two months should check the month name. For the monthly calendar, one case should confirm the description of a delivery day, and another should confirm that the header initials are no longer exposed.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -106,12 +108,17 @@
             for (i in 0..6) {
                 val fecha = lunes.plus(DatePeriod(days = i))
                 val isoDow = fecha.dayOfWeek.isoDayNumber
+                val esHoy = fecha == hoy
+                val esVisita = isoDow in visita
+                val esEntrega = isoDow in entrega
                 CeldaSemanal(
                     numero = fecha.day,
-                    esHoy = fecha == hoy,
-                    esVisita = isoDow in visita,
-                    esEntrega = isoDow in entrega,
-                    modifier = Modifier.weight(1f),
+                    esHoy = esHoy,
+                    esVisita = esVisita,
+                    esEntrega = esEntrega,
+                    modifier = Modifier
+                        .weight(1f)
+                        .semanticaDia(fecha, esHoy, esVisita, esEntrega),
                 )
             }
         }
@@ -168,12 +175,18 @@
                     // Numbers outside 1..totalDias are padding. A listed day such as 31 in a
                     // 30-day month never matches a cell, so it is not marked.
                     if (numero in 1..totalDias) {
+                        val fecha = LocalDate(hoy.year, hoy.month.number, numero)
+                        val esHoy = numero == hoy.day
+                        val esVisita = numero in visita
+                        val esEntrega = numero in entrega
                         CeldaMensual(
                             dia = numero,
-                            esHoy = numero == hoy.day,
-                            esVisita = numero in visita,
-                            esEntrega = numero in entrega,
-                            modifier = Modifier.weight(1f),
+                            esHoy = esHoy,
+                            esVisita = esVisita,
+                            esEntrega = esEntrega,
+                            modifier = Modifier
+                                .weight(1f)
+                                .semanticaDia(fecha, esHoy, esVisita, esEntrega),
                         )
                     } else {
                         // The empty box keeps the 36dp height and the equal weight, so the columns
@@ -227,7 +240,11 @@
             fontWeight = FontWeight.SemiBold,
         )
         Spacer(modifier = Modifier.height(10.dp))
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+        // Every day cell announces its own weekday, so a screen reader skips these initials.
+        Row(
+            modifier = Modifier.fillMaxWidth().clearAndSetSemantics {},
+            verticalAlignment = Alignment.Top,
+        ) {
             CABECERAS.forEach { c ->
                 AppText(
                     text = c,
@@ -360,6 +377,31 @@
     Box(modifier = Modifier.size(4.dp).clip(CircleShape).background(color))
 }
 
+/**
+ * Gives a day cell a single spoken description, e.g. "Miércoles 17 de Junio, hoy, visita y
+ * entrega". Fills and dots mean nothing to a screen reader, and clearing the cell's own semantics
+ * keeps the day number from being read a second time.
+ */
+private fun Modifier.semanticaDia(
+    fecha: LocalDate,
+    esHoy: Boolean,
+    esVisita: Boolean,
+    esEntrega: Boolean,
+): Modifier {
+    val dia = DIAS[fecha.dayOfWeek.isoDayNumber - 1]
+    val mes = MESES[fecha.month.number - 1]
+    val descripcion = buildString {
+        append("$dia ${fecha.day} de $mes")
+        if (esHoy) append(", hoy")
+        when {
+            esVisita && esEntrega -> append(", visita y entrega")
+            esVisita -> append(", visita")
+            esEntrega -> append(", entrega")
+        }
+    }
+    return clearAndSetSemantics { contentDescription = descripcion }
+}
+
 // ── Leyenda y resumen ────────────────────────────────────────────────────────
 
 @Composable
